An entry can hang for good if the request never settles. After the user confirms the form, a non-cancelable progress dialog waits until BsHttp reports OK, NG or TIMEOUT, and polling has no limit. If the state never reaches one of those, the dialog stays up, the answer dialog never appears, and isOpen() stays true. No later entry can start until the app restarts.

The exchange needs an upper bound on waiting. When it passes, the request should be abandoned and reported with the usual connection-error message. Dismissing that message then frees the prize entry again.

Today, once the form passes validation, `send` shows a `ProgressDialog` with `setCancelable(false)` and starts the request with `BsHttp.get().connect`. It then posts an anonymous `Runnable` on `mHandler` every `POLL_MS`. That `Runnable` reads `BsHttp.get().getState()`. For any state other than `OK`, `NG` or `TIMEOUT`, it re-posts itself, and its own comment says there is no limit on the number of polls. Only a settled state leads to `progress.dismiss()`, `BsHttp.get().cancel()` and `showAnswer`.

The cause of the hang is that the exchange only ends if BsHttp settles. Suppose the request stays in a running or idle state. That can happen if the connection stalls without BsHttp's own timeout firing, or if the request never really starts. Then the poller keeps going indefinitely.

The user sees a progress dialog they cannot close. `mIsOpen` is never cleared, because only the Cancel button and the answer dialog's OK clear it. Neither of those can be reached from here.

The rest of the program feels this too. `Main` checks `PrizeManager.get().isOpen()` before it reads `getEntryName()`, and `mahjong` calls `executeInputNameAndMail(1)`. With `mIsOpen` stuck at true, `Main` waits forever. Every new call to `executeInputNameAndMail` also only logs "executeInputNameAndMail skipped" and returns.

What I want is a firm upper bound on how long the poller waits. When that time passes without a settled state, the poller should end the exchange the same way an `NG` or `TIMEOUT` does today. It cancels the request in BsHttp, dismisses the progress dialog and shows `con_error_message`. The answer dialog then appears, so its OK clears `mIsOpen` as it already does for every other outcome.

I will express the bound as a deadline on `SystemClock.uptimeMillis()`, fixed when polling begins, rather than as a count of polls. `postDelayed` only guarantees a minimum delay. When the main thread is busy, a hundred polls can take much longer than a hundred times `POLL_MS`, so a count does not give a predictable wall time. `Handler` itself schedules on `uptimeMillis`, so using the same clock keeps the deadline consistent with the delays that drive the polls. The new constant `POLL_LIMIT_MS` holds the bound, at 30000 milliseconds, which is far longer than a healthy entry request should need.

The code suggests two other routes. One is to make the progress dialog cancelable and let the user escape. That still leaves the hang in place for anyone who simply waits, and it would need its own path that stops the poller and cancels BsHttp. The other is to trust BsHttp to reach `TIMEOUT` on its own. It probably does for an ordinary slow connection. But this class cannot guarantee that every stuck state eventually becomes `TIMEOUT`, and the whole point is that the exchange ends no matter what BsHttp does. A local deadline is the one guarantee this class can give by itself.

To keep the logic readable, I will turn the anonymous `Runnable` into a small inner class, `AnswerPoller`. It holds the progress dialog, the entered name and the deadline. Its `run` keeps the current order:
- It reads the state first.
- While the state is unsettled and the deadline has not passed, it re-posts itself after `POLL_MS`.
- When the state is unsettled and the deadline has passed, it logs a warning with the state, dismisses the progress dialog, calls `BsHttp.get().cancel()` and shows `con_error_message`.
- For a settled state, it does exactly what the current code does.

Parsing of the body moves into a helper, `readAnswer`, with unchanged behaviour. `ret == 1` stores the name in `mEntryName` and yields `prize_entry_complete`. Any other `ret` URL-decodes the server's `message`. A parse failure is logged as "answer error" and keeps the connection-error text. `cancel()` still runs after the body has been read.

The state check comes before the deadline check, and that ordering matters. If the request settles on the very poll where the deadline has just passed, the real answer is used and not thrown away. The give-up branch returns without posting again, so exactly one answer dialog opens. When the request does settle in time, the give-up branch is never reached and the flow matches today's.

On abandonment, `mEntryName` stays null. It was cleared at the start of `executeInputNameAndMail`, and the poller only sets it on `ret == 1`. That is right: the server may or may not have recorded the entry, and reporting a name we never saw accepted would be worse than reporting none. The failure path in the `catch` around `connect` is untouched, since it never reaches the poller.

Take a request whose state never leaves a running value. Under the current code, the poller is still re-posting after 30 seconds, after 300 polls and beyond. The progress dialog never closes and `isOpen()` is true for the rest of the process.

Under the new code, polls continue until `uptimeMillis()` reaches the deadline set 30000 ms after the request started. The first poll after that, at roughly 30.0 to 30.1 seconds, cancels BsHttp and dismisses the progress dialog. It then shows `con_error_message`. Pressing OK sets `mIsOpen` to false, and `getEntryName()` returns null.

Take a second request that reaches `OK` after about two seconds with a body whose `ret` is 1. The current and new code both dismiss the progress dialog and set `mEntryName` to the trimmed name. Both show `prize_entry_complete`, and OK clears `mIsOpen`.

Other places need updates so no comment goes false. The header comment says the poller runs "until the request settles". The class javadoc says the answer is shown. Both gain the deadline. The `mHandler` javadoc notes that its delays use the same clock as the deadline. The `android.os.SystemClock` import is needed. No public name changes, the request body and URL stay the same, and callers only notice that `isOpen()` can now fall back to false after a stalled request.

A test should stub BsHttp with a state stuck outside `OK`, `NG` and `TIMEOUT` and advance the main looper's clock past `POLL_LIMIT_MS`. It should check five things:
- `cancel()` is called once.
- The progress dialog is dismissed.
- The answer dialog shows `con_error_message`.
- No further poll is posted.
- `getEntryName()` is null while `isOpen()` turns false after OK.

A second case should let the state become `OK` just before the deadline and check that the server's answer is shown instead of the error. A third should let it become `OK` on the poll that first sees the deadline passed, and check that the real answer still wins.

@@ -3,8 +3,10 @@
  * passed to initialize supplies layouts, strings and dialogs, so initialize must come first;
  * before that, executeInputNameAndMail only logs and returns. Valid input closes the form, opens a
  * modal progress dialog and starts a BsHttp request. A Runnable on a main-looper Handler then
- * polls BsHttp's state every POLL_MS until the request settles. mIsOpen is the only guard against
- * overlapping entries, and only the Cancel button or the answer dialog's OK clears it.
+ * polls BsHttp's state every POLL_MS until the request settles or POLL_LIMIT_MS has passed since
+ * polling began; a request that has not settled by then is cancelled and reported like a failed
+ * one, so the answer dialog always follows. mIsOpen is the only guard against overlapping
+ * entries, and only the Cancel button or the answer dialog's OK clears it.
  */
 package com.veldevo.mahjong;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,9 @@
 /**
  * 賞品応募 (名前とメールアドレスの登録)
  * executeInputNameAndMail shows the entry dialog; an empty name or mail is refused with a warning.
- * The entry is posted to url_android_entry_free with BsHttp and the answer is shown. isOpen() is
+ * The entry is posted to url_android_entry_free with BsHttp and the answer is shown. A request
+ * that gives no answer within POLL_LIMIT_MS is abandoned and the connection error is shown, so
+ * the exchange always ends with the answer dialog. isOpen() is
  * true from the call until the last of these dialogs closes; getEntryName() is then the name of
  * the accepted entry, or null when none was accepted.
  */
@@ -39,13 +44,18 @@
 
 	private static final String TAG = "PrizeManager";
 	private static final int POLL_MS = 100;
+	/**
+	 * Longest wait, in milliseconds of SystemClock.uptimeMillis, for BsHttp to settle after
+	 * polling begins. Past it the request is cancelled and reported with con_error_message.
+	 */
+	private static final long POLL_LIMIT_MS = 30000;
 
 	private static final PrizeManager self = new PrizeManager();
 
 	private Activity mActivity = null;
 	/**
 	 * Bound to the main looper, so the polling Runnable and the dialogs it opens always run on the
-	 * UI thread.
+	 * UI thread. Its delays count in SystemClock.uptimeMillis, the same clock as the poll deadline.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mIsOpen = false;
@@ -155,41 +165,8 @@
 			showAnswer(mActivity.getString(R.string.con_error_message));
 			return;
 		}
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				int state = BsHttp.get().getState();
-				// Any state other than OK, NG or TIMEOUT counts as still running and re-posts this
-				// same Runnable, with no limit on the number of polls.
-				if(state != BsHttp.OK && state != BsHttp.NG && state != BsHttp.TIMEOUT) {
-					mHandler.postDelayed(this, POLL_MS);
-					return;
-				}
-				progress.dismiss();
-				// The connection-error text remains for NG, TIMEOUT, an unparsable body or a
-				// missing field.
-				String message = mActivity.getString(R.string.con_error_message);
-				if(state == BsHttp.OK) {
-					try {
-						JSONObject json = new JSONObject(BsHttp.get().getString());
-						// ret 1 means accepted and records the name; any other ret shows the
-						// server's message after URL-decoding.
-						if(json.getInt("ret") == 1) {
-							mEntryName = name;
-							message = mActivity.getString(R.string.prize_entry_complete);
-						}
-						else {
-							message = URLDecoder.decode(json.getString("message"), "UTF-8");
-						}
-					}
-					catch(Exception e) {
-						BsLog.warning(TAG, "answer error " + e);
-					}
-				}
-				// Runs on every outcome, after the body has been read.
-				BsHttp.get().cancel();
-				showAnswer(message);
-			}
-		}, POLL_MS);
+		// The deadline is fixed here, once, so slow polls on a busy main thread cannot stretch it.
+		mHandler.postDelayed(new AnswerPoller(progress, name, SystemClock.uptimeMillis() + POLL_LIMIT_MS), POLL_MS);
 	}
 
 	private void showAnswer(String message) {
@@ -205,4 +182,69 @@
 			})
 			.show();
 	}
+
+	/**
+	 * Polls BsHttp until the entry request settles or the deadline passes, then closes the
+	 * progress dialog and opens the answer dialog exactly once.
+	 */
+	private class AnswerPoller implements Runnable {
+		private final ProgressDialog mProgress;
+		private final String mName;
+		private final long mDeadline;
+
+		AnswerPoller(ProgressDialog progress, String name, long deadline) {
+			mProgress = progress;
+			mName = name;
+			mDeadline = deadline;
+		}
+
+		public void run() {
+			int state = BsHttp.get().getState();
+			// Any state other than OK, NG or TIMEOUT counts as still running. The state is read
+			// before the deadline is checked, so an answer arriving on the last poll is still used.
+			if(state != BsHttp.OK && state != BsHttp.NG && state != BsHttp.TIMEOUT) {
+				if(SystemClock.uptimeMillis() < mDeadline) {
+					mHandler.postDelayed(this, POLL_MS);
+					return;
+				}
+				// Not settled within POLL_LIMIT_MS: the request is cancelled and reported with the
+				// connection-error text. mEntryName stays null, as the server's answer is unknown.
+				// No further poll is posted.
+				BsLog.warning(TAG, "answer timeout state=" + state);
+				mProgress.dismiss();
+				BsHttp.get().cancel();
+				showAnswer(mActivity.getString(R.string.con_error_message));
+				return;
+			}
+			mProgress.dismiss();
+			String message = readAnswer(state);
+			// Runs on every settled outcome, after the body has been read.
+			BsHttp.get().cancel();
+			showAnswer(message);
+		}
+
+		private String readAnswer(int state) {
+			// The connection-error text remains for NG, TIMEOUT, an unparsable body or a missing
+			// field.
+			String message = mActivity.getString(R.string.con_error_message);
+			if(state == BsHttp.OK) {
+				try {
+					JSONObject json = new JSONObject(BsHttp.get().getString());
+					// ret 1 means accepted and records the name; any other ret shows the server's
+					// message after URL-decoding.
+					if(json.getInt("ret") == 1) {
+						mEntryName = mName;
+						message = mActivity.getString(R.string.prize_entry_complete);
+					}
+					else {
+						message = URLDecoder.decode(json.getString("message"), "UTF-8");
+					}
+				}
+				catch(Exception e) {
+					BsLog.warning(TAG, "answer error " + e);
+				}
+			}
+			return message;
+		}
+	}
 }
